When a bill reaches the payment check or the discount split with a value missing, the caller gets a bare NullPointerException that says nothing about which value was absent. The split can also fail after it has reordered the items or written a discount onto one of them. A failure should name the missing value, give the bill figures at hand, point to every item without an amount by its position as passed in, and leave the items untouched. The exception type, and every call that succeeds today, should stay as they are.

The two public methods here read a bill's state and amounts without ever saying what they need. If something is null, the failure is whatever NullPointerException the first dereference happens to produce. Whoever reads that trace has a line number and perhaps a JVM hint, but not the bill's other status, not the fee being split, and not which item is at fault. For code that decides about payments and writes paid amounts, that is thin evidence.

In validateCanPay the first dereference is payStatus.equals, so a null payStatus fails there. A null status behaves differently depending on its partner. With PAYING the method returns false before status is looked at, and with any other payStatus the return line fails. So I can't simply check both arguments at the top: a paying bill with no status gets a clean false today and would start throwing. I check payStatus first, leave the PAYING branch alone, and check status only after it.

The split has a second problem beyond the wording. It sorts the items by amount straight after reading the direction, and only then fetches the total. With a null amount among several items the comparator fails inside the sort, which may already have moved elements. With a null total the sort has completed, and the failure probably comes on the first pass of the loop. Either way the caller's list may no longer be in the order it was passed.

The single-item case is worse. A one-element list gives the comparator nothing to compare, so a null amount survives the sort. The loop then calls setDivideDiscount and fails on the next statement, where item.getAmount().subtract is evaluated. The item ends up with a discount and no matching paid amount. If a caller catches the exception and carries on with the same object, it holds a half-finished result.

So the cure is about order as much as text: everything the split reads has to be verified before the sort. I move the read of the total above the sort, verify the total and the item amounts together in one private method, and only then let the sort run. Doing it before the sort also gives the reported positions a meaning. An index taken inside the loop would refer to the sorted order, which the caller never saw. Positions counted beforehand, starting at 1, match the list the caller built.

Take a fee of 1.00, a direction of true, a total of 3 and three items with amounts 1, null and 1. Today the sort throws from the comparator, with nothing about the bill in the message. Afterwards the call throws before the sort, and the message carries 位置=[2], 明细数=3 and 分摊金额=1.00. If the third amount is missing as well, the positions read [2, 3], because I collect all of them rather than stopping at the first. Somebody repairing a bill shouldn't have to discover its gaps one failure at a time.

I stay with NullPointerException instead of moving to IllegalArgumentException. The latter reads a little better for bad arguments, but any handler that tells these types apart would then start behaving differently, and nothing about the problem calls for that. Objects.requireNonNull with a supplier fits well: it keeps the type, builds the text only on failure, and lets the message include the figures at hand. For the item amounts I throw the same type directly, since that check covers a whole list. A project-specific business exception may exist elsewhere, but that would have to be checked, and it would change the type too.

Some inputs that look incomplete are accepted today and have to remain so. An empty item list returns before the fee is read, so a null fee is harmless there. A zero fee returns before the direction, total or amounts matter, so I put those checks after that return. A lone item probably takes the entire fee without the total being consulted, so I require the total only when there is more than one item. A strict check on every field would be simpler to write, but it would reject calls that work.

There is one mismatch I leave alone: a total that differs from the sum of the items. The split doesn't verify it, and rejecting it might look like a natural extension of this work. But the total may legitimately be something other than the sum, and turning a result into an exception is a business decision, not a better error report. The arithmetic and the assignments in the loop stay exactly as they are.

Tests should pin each missing value to a NullPointerException whose message contains the field name. For the split they should also assert that the item order is unchanged and that no discount has been set, including the single-item case with a null amount. Just as important are the calls that must keep passing: PAYING with a null status returns false, an empty list tolerates a null fee, a zero fee tolerates a null direction, and one item with a null total still gets its discount and paid amount.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账单验证工具类
@@ -24,11 +26,19 @@
     /**
      * An in-progress payment blocks paying whatever the status; otherwise only WAIT_PAY and
      * PART_PAID bills qualify.
+     *
+     * @throws NullPointerException if payStatus is null, or if status is null and no payment is in
+     *                              progress; the message names the missing one and gives the other
      */
     public static boolean validateCanPay(TradeBillStatusEnum status, TradeBillPayStatusEnum payStatus){
+        Objects.requireNonNull(payStatus,
+                () -> "账单支付校验失败: 支付状态(payStatus)不能为空, 账单状态=" + status);
         if(payStatus.equals(TradeBillPayStatusEnum.PAYING)){
             return false;
         }
+        // A paying bill is refused above whatever its status, so a missing status matters only here.
+        Objects.requireNonNull(status,
+                () -> "账单支付校验失败: 账单状态(status)不能为空, 支付状态=" + payStatus);
         return status.equals(TradeBillStatusEnum.WAIT_PAY) || status.equals(TradeBillStatusEnum.PART_PAID);
     }
 
@@ -36,22 +46,30 @@
      * 开单分摊
      * 支持正负分摊，如果总金额为0，将会使用分摊金额平均分配
      *
+     * The values needed are checked before the items are sorted or written, so a call that fails on
+     * a missing value leaves the items and their order as they were.
+     *
+     * @throws NullPointerException if a value needed for the division is missing; the message names
+     *                              it, and lists the positions of items without an amount
      */
     public static void itemDiscountDiv(TradeBillPayDetailDTO payInfo){
         List<TradeBillItemPayDetailDO> needDivItems = payInfo.getPayItems();
         if(CollUtil.isEmpty(needDivItems)){
             return;
         }
-        BigDecimal divideFee = payInfo.getDivideFee();
+        BigDecimal divideFee = Objects.requireNonNull(payInfo.getDivideFee(),
+                () -> "账单分摊失败: 分摊金额(divideFee)不能为空, 明细数=" + needDivItems.size());
         //分摊费用0不分摊
         if(divideFee.compareTo(BigDecimal.ZERO)==0){
             return;
         }
-        boolean positive = payInfo.getDividePositive();
+        boolean positive = Objects.requireNonNull(payInfo.getDividePositive(),
+                () -> "账单分摊失败: 分摊方向(dividePositive)不能为空, 分摊金额=" + divideFee);
+        //使用总金额计算
+        BigDecimal amount = payInfo.getAmount();
+        checkDivAmounts(amount, divideFee, needDivItems);
         //根据金额从小到大排序
         needDivItems.sort(Comparator.comparing(TradeBillItemPayDetailDO::getAmount));
-        //使用总金额计算
-        BigDecimal amount = payInfo.getAmount();
 
         BigDecimal addDivItemAmount = BigDecimal.ZERO;
         for (int i = 0; i < needDivItems.size(); i++) {
@@ -88,4 +106,29 @@
             item.setPaidAmount(item.getAmount().subtract(item.getDivideDiscount()));
         }
     }
+
+    /**
+     * Checks the amounts the division reads. Positions start at 1 and follow the order in which the
+     * caller passed the items, so this has to run before they are sorted.
+     */
+    private static void checkDivAmounts(BigDecimal amount, BigDecimal divideFee,
+                                        List<TradeBillItemPayDetailDO> items){
+        // A single item takes the whole fee and never reads the total.
+        if(items.size() > 1){
+            Objects.requireNonNull(amount, () -> "账单分摊失败: 总金额(amount)不能为空, 明细数="
+                    + items.size() + ", 分摊金额=" + divideFee);
+        }
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (TradeBillItemPayDetailDO item : items) {
+            position++;
+            if(item == null || item.getAmount() == null){
+                missing.add(position);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new NullPointerException("账单分摊失败: 明细金额(payItems.amount)不能为空, 位置="
+                    + missing + ", 明细数=" + items.size() + ", 分摊金额=" + divideFee);
+        }
+    }
 }
